In the analyst price target disparity column, a row whose contract details are empty shows a blank cell, yet it is still sorted by, and counted in the column metric with, whatever figure comes out of those empty details. Blank rows can therefore land among rows with numbers and distort the metric. A row without usable details should sort and count exactly like a row with no rating data. An unset disparity should also sort as no data when reverseLogic is on, as it already does when it is off. Rows with a real figure keep today's results.

The column answers three questions about a row: what the cell shows, where the row sorts, and what it adds to the metric. Each of getValue, getSortValue and getMetricValue finds the rating data, picks the contract details for the row's keep-alive preference and asks the rating data for a number. They repeat the same opening steps, but they do not agree on when a row has a number at all.

getValue is the careful one. It fetches the details, tests them with OrderDetails.isEmpty, and keeps the result null when they are empty, so the cell is blank. getSortValue and getMetricValue pass the result of forPreference straight into getPriceTargetDisparity and getDisparityRatio with no such test. The only fallback they share is for missing rating data, where they stay at Double.MAX_VALUE.

What the rating data returns for empty details is decided elsewhere, and I have to check it. It also receives the row item, so it can probably still compute something from the row. If it always returned an unset value the sort would mostly come out right by luck, but this column should not depend on that when it already has its own rule for a blank cell.

Take a row with rating data and empty details, and suppose getPriceTargetDisparity yields 12.35. Today the cell is blank, but with reverseLogic off the sort key is 12.35 rounded to two places and divided by 100, which is 0.1235. The blank row sits between rows keyed 0.12 and 0.13, and the user has no way to see why. If getDisparityRatio yields 1.25 for the same row, that 1.25 goes into the metric although nothing is displayed. With the new lines both methods return Double.MAX_VALUE for that row, the same answer a row without rating data gets, and the cell remains blank.

There is a second, smaller mismatch in getSortValue. The isUnset test lives inside the branch for reverseLogic being off. With reverseLogic on, an unset disparity is returned as it came, while missing rating data gives Double.MAX_VALUE in either mode. If the unset marker is itself Double.MAX_VALUE nothing differs in practice, but if isUnset accepts any other marker, such a row sorts apart from the other rows without data. So I move the unset test ahead of the choice of scale. An unset disparity then gives Double.MAX_VALUE in both modes.

I want the rule for which rows have a disparity written once. A private method, findDisparityDetails, takes the row and its rating data and returns the details, or null when there is no rating data or the details are empty. All three methods ask it first and treat null as the end of the matter. Repeating the isEmpty test in the two methods that lack it would be shorter, but it would leave three copies of a condition that has already drifted apart once.

The other route the code suggests is to let getSortValue and getMetricValue call getValue and check for null. I reject that because getValue returns formatted output, so every sort comparison would pay for formatting, and the number would still have to be fetched again. A shared method returning the final number does not fit either: the sort and the metric read different figures, and the cell needs the disparity before any unset handling so that formatDisparity receives exactly what it receives now.

The order of lookups matters a little. At present the contract is only touched once rating data has been found. The helper keeps that by returning null for missing rating data before it calls getContract, so a row with no rating data follows the same short path as today. It still asks for the keep-alive preference separately when choosing the details and again when the number is read, as the present lines do. I leave that alone because it concerns neither blank rows nor unset values.

Double.MAX_VALUE now has a single meaning in this class, so I give it a name, NO_FIGURE, and use it in both numeric methods. It is private and has the same value the methods return today, so whatever consumes the sort keys and the metric sees no new marker. I assume the metric code already skips Double.MAX_VALUE, since rows without rating data supply it now; that is worth confirming. I do not add an unset test to getMetricValue. The ratio is a different figure, and when the details are present I pass it on exactly as it is returned.

For rows with details and a real disparity the results do not move. With reverseLogic off, 12.35 still becomes 0.1235; with it on, 12.35 is still returned unrounded and undivided. That difference in scale looks odd, but all rows in one sort presumably share the mode, so I keep it and state it in the comment. The cell text is also unchanged, including for an unset disparity with details present, which still goes to formatDisparity. The layout factory creates the column with its no-argument constructor, and that stays as it is.

The description at the top of the file needs to change with the code. It mentions empty details only for the cell, and it says that sort figures are rounded and divided without mentioning reverseLogic. I rewrite it around the common rule and add a sentence to the class comment, so that the next person who adds a figure to this column knows which rows are supposed to have one.

A test should use a row with rating data and empty details and check three things together: getValue is null, and getSortValue and getMetricValue are both Double.MAX_VALUE, even when the rating data would return 12.35 and 1.25. The sort part should run with reverseLogic on and off. Further cases should pin an unset disparity to Double.MAX_VALUE in both modes, a disparity of 12.35 with details present to 0.1235 and 12.35 respectively, and a ratio of 1.25 with details present to 1.25. A row with no rating data should return the blank answers without its contract being asked for.

@@ -1,10 +1,12 @@
 /*
  * Shows analyst price target disparity for each row, using rating data found by the base class
- * lookup. getValue formats the disparity taken from the contract details chosen by the row's
- * keep-alive preference, and leaves the cell null when those details are empty. getSortValue
- * rounds the same figure to two places and divides it by 100, and sends rows with no data or an
- * unset figure to Double.MAX_VALUE. getMetricValue supplies a separate ratio for the RATIO_PCT
- * metric range, and formatValue shifts that ratio down by one before display.
+ * lookup. A row has a disparity only when it has rating data and the contract details chosen by
+ * its keep-alive preference are not empty. getValue formats the disparity of such a row and
+ * leaves any other cell null. getSortValue rounds the same figure to two places and divides it by
+ * 100, or takes it as it is when reverseLogic is set, and sends rows with no disparity or an
+ * unset one to Double.MAX_VALUE. getMetricValue supplies a separate ratio for the RATIO_PCT
+ * metric range, with Double.MAX_VALUE for rows with no disparity, and formatValue shifts that
+ * ratio down by one before display.
  */
 package jcolumn.analyst;
 
@@ -23,7 +25,8 @@
 import trader.common.tag.LabelKeys;
 
 /**
- * Column showing the analyst price target disparity.
+ * Column showing the analyst price target disparity. A row whose cell is blank for want of rating
+ * data or contract details also sorts and counts as a row with no figure.
  **/
 @SuppressWarnings("serial")
 public class AnalystPriceTargetDisparityColumn extends BaseAnalystRatingColumn {
@@ -31,6 +34,11 @@
      * One market data unit, built once and shared by every instance of this column.
      */
     private static final List<MarketDataUnit> priceDisparityUnits = unitList(new MarketDataUnit[]{MarketDataUnit.ANALYST_DISPARITY});
+
+    /**
+     * Sort key and metric value of a row that has no figure to offer.
+     */
+    private static final double NO_FIGURE = Double.MAX_VALUE;
 
     public AnalystPriceTargetDisparityColumn() {
         super(960, 1113);
@@ -42,32 +50,27 @@
 
     @Override
     protected double getSortValue(RowItem rowItem) {
-        double val = Double.MAX_VALUE;
         AnalystRatingData ratingData = findRatingData(rowItem);
-        if (ratingData != null) {
-            // The keep-alive preference is looked up twice: once to pick the cached details and
-            // once as an argument. Both calls give the same result for the same row.
-            val = ratingData.getPriceTargetDisparity(rowItem.getContract().getDetailsCache().forPreference(getKeepAlivePreference(rowItem)), rowItem, getKeepAlivePreference(rowItem));
-            if (!reverseLogic) {
-                // Example: a disparity of 12.35 stays 12.35 after rounding and becomes a sort key
-                // of 0.1235, while an unset value becomes Double.MAX_VALUE.
-                val = !ArrayUtils.isUnset(val) ? ArrayUtils.round(val, 2) / 100.0 : Double.MAX_VALUE;
-            }
+        OrderDetails dtls = findDisparityDetails(rowItem, ratingData);
+        if (dtls == null) {
+            return NO_FIGURE;
         }
-        return val;
+        double disparity = ratingData.getPriceTargetDisparity(dtls, rowItem, getKeepAlivePreference(rowItem));
+        if (ArrayUtils.isUnset(disparity)) {
+            return NO_FIGURE;
+        }
+        // Example: a disparity of 12.35 stays 12.35 after rounding and becomes a sort key of
+        // 0.1235. With reverseLogic set, the sort key is the disparity as it stands.
+        return !reverseLogic ? ArrayUtils.round(disparity, 2) / 100.0 : disparity;
     }
 
     @Override
     public Object getValue(RowItem rowItem) {
-        Object txt = null;
         AnalystRatingData ratingData = findRatingData(rowItem);
-        if (ratingData != null) {
-            OrderDetails dtls = rowItem.getContract().getDetailsCache().forPreference(getKeepAlivePreference(rowItem));
-            // Empty details keep txt null, so the cell is blank. Otherwise formatDisparity gets
-            // the same figure that getSortValue sorts on.
-            txt = !OrderDetails.isEmpty(dtls) ? AnalystRatingData.formatDisparity(ratingData.getPriceTargetDisparity(dtls, rowItem, getKeepAlivePreference(rowItem))) : txt;
-        }
-        return txt;
+        OrderDetails dtls = findDisparityDetails(rowItem, ratingData);
+        // Without details the cell is blank. Otherwise formatDisparity gets the same figure that
+        // getSortValue sorts on.
+        return dtls != null ? AnalystRatingData.formatDisparity(ratingData.getPriceTargetDisparity(dtls, rowItem, getKeepAlivePreference(rowItem))) : null;
     }
 
     @Override
@@ -101,13 +104,22 @@
 
     @Override
     protected double getMetricValue(RowItem rowItem) {
-        double val = Double.MAX_VALUE;
         AnalystRatingData ratingData = findRatingData(rowItem);
-        if (ratingData != null) {
-            // The metric uses getDisparityRatio, not the displayed disparity, and stays
-            // Double.MAX_VALUE when no rating data is found.
-            val = ratingData.getDisparityRatio(rowItem.getContract().getDetailsCache().forPreference(getKeepAlivePreference(rowItem)), rowItem, getKeepAlivePreference(rowItem));
+        OrderDetails dtls = findDisparityDetails(rowItem, ratingData);
+        // The metric uses getDisparityRatio, not the displayed disparity, but a row with a blank
+        // cell has no ratio either.
+        return dtls != null ? ratingData.getDisparityRatio(dtls, rowItem, getKeepAlivePreference(rowItem)) : NO_FIGURE;
+    }
+
+    /**
+     * Decides whether a row has a disparity at all. Returns the contract details to work it out
+     * from, or null when the row has no rating data or its details are empty.
+     **/
+    private OrderDetails findDisparityDetails(RowItem rowItem, AnalystRatingData ratingData) {
+        if (ratingData == null) {
+            return null;
         }
-        return val;
+        OrderDetails dtls = rowItem.getContract().getDetailsCache().forPreference(getKeepAlivePreference(rowItem));
+        return !OrderDetails.isEmpty(dtls) ? dtls : null;
     }
 }
